The mesh group "more" panel fixes its view of the group when it opens. If the group is not cached yet, dismiss and rename answer "group init fail" until the panel is reopened, even once the group has loaded. Mesh details read too early stay stale as well, and the edit screen can treat the group as a different mesh type than dismiss and rename do. A rename that fails also loses the typed name. Each action should work from current group and mesh data, and a failed rename should leave the user with their text, ready to retry.

The root of the problem is timing. The constructor reads the device bean for mDevId once, copies meshId, category and productId out of it, and then calls showIconChooser, which looks up the group bean and builds blueMeshGroup. Nothing in those lines runs again later, so whatever the caches hold at that moment decides how the panel behaves for the rest of its life.

The worst case is a group bean that is not there yet. showIconChooser shows "group init fail" and leaves blueMeshGroup null. The confirm handler in dismissGroup and the private renameGroup both test that field and show the same toast. Neither looks in the cache again, so a group that arrives a second later is never picked up. The panel tells the user to give up when a fresh lookup would succeed.

The second case is quieter. gotoEditGroup asks the SIG mesh registry at the moment of the tap, while the handle type was settled at construction. The comment there says the edit screen matches the handle type, but that only holds if the registry answers the same both times. If the SIG mesh bean for meshId is registered after the panel opens, the edit action opens SigMeshGroupListActivity while dismiss and rename still go through a plain mesh handle. A null meshId from a missing device bean makes it worse, because every later lookup uses that null.

Take a concrete sequence. The panel opens while getGroupBean(mGroupId) returns null, and the group then lands in the cache. Under the present lines, confirming a dismiss finds blueMeshGroup null, shows "group init fail" and returns. Under the new lines the confirm handler calls prepareMeshGroup first. That finds the bean, builds the handle that fits the registry, returns true, and lightingDismissGroup goes out.

So I want the lookup to happen when the user acts. I split it into three small pieces: refreshDeviceInfo copies the mesh details, isSigMesh holds the only registry test, and prepareMeshGroup brings the handle up to date and reports whether there is one. The constructor still calls prepareMeshGroup, so a panel opened too early shows the same toast on opening as it does now. The name showIconChooser goes away, since it is private and has nothing to do with icons.

I could listen for a cache event and rebuild the handle then, but these lines show no event for a group or mesh arriving, and I would be guessing at one. I could also build a fresh handle on every action. That is simpler, but it throws away a good handle for nothing. Remembering the test result in sigMeshGroup lets me keep the handle while the answer is unchanged and replace it only when it differs.

Data can also disappear from the caches, and a refresh must not make that worse than today. If the device bean is gone, refreshDeviceInfo leaves the last known meshId, category and productId alone. If the group bean is gone but a handle was built earlier, prepareMeshGroup returns true and that handle is used, just as the present code would use it. Only the combination of no group bean and no handle leads to the toast and false.

The registry can change in the other direction too: a SIG mesh bean may be dropped while the panel is open. The edit action already treats a missing bean as a plain mesh, and the handle now follows the same answer as long as the group is cached. I considered remembering that a mesh was once SIG, but then the panel would argue with the registry, and the edit screen would start behaving differently from how it does now. One rule for all three actions is easier to trust.

In gotoEditGroup I call only refreshDeviceInfo and isSigMesh, not prepareMeshGroup. The edit screens take productId, meshId, mGroupId and category, not the handle, and the action has never required a cached group. Going through prepareMeshGroup would add a toast to a path that has none. What changes is that a device bean that shows up late now supplies real values in place of nulls.

Rename has its own dead end. The input listener calls renameGroup(text) and returns true whatever happens, and I take true to mean that the dialog closes, since the validation branches above return false. With no handle, the user sees "group init fail" and the typed name is gone. I let renameGroup return a boolean that says whether the request was sent, and the listener passes it on. A group that is not ready then keeps the dialog open, and pressing save again repeats the lookup.

When the request is sent and refused, the answer arrives after the dialog has closed. Suppose the current name is "Lamp", the user types "Kitchen" and the service returns an error. Today the toast shows the fail text with the error, and the next rename dialog starts from mName, probably still "Lamp". With the new code the same toast appears and the input opens again holding "Kitchen". To do that I move the dialog into showRenameInput, which takes the starting text. showRenameDialog passes mName, so the normal opening is unchanged.

Reopening a dialog from a callback has one hazard the toast does not have: the activity may be gone by then, for instance because a PanelCloseEvent finished it. Showing a dialog on a dead activity throws, so reopenRenameInput checks isFinishing and isDestroyed and quietly stops there. The callback must also arrive on the main thread. The existing toast in the same place probably depends on that already, but it is worth confirming.

I leave a failed dismiss as it is. The user typed nothing there, so nothing is lost, and asking again unprompted about a destructive action would be pushy. A user who opens another dialog while a rename is pending could see the rename input appear on top of it. That is acceptable, because cancelling it has no side effect. The public surface stays put: the panel's manager constructs this presenter from a context, an intent and the view, and that constructor keeps its signature.

Tests should pin down the transitions, not just the single states. A group missing at construction and present at confirm must lead to lightingDismissGroup being called. A SIG bean registered between opening and renaming must produce a SIG handle, and an unchanged answer must not build a second one. A group that leaves the cache must still be renamed through the old handle. For rename, a missing handle must make onConfirm return false, a refused request must reopen the input with the refused text, and a finishing activity must get no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Adds Bluetooth mesh group handling to the generic group "more" panel presenter. The constructor
- * reads meshId, category and productId from the cached device bean for mDevId, builds a SIG mesh
- * or plain mesh group handle through showIconChooser, and registers on the SDK event bus. Dismiss
- * and rename go through a confirmation or input dialog and then that handle, and results come back
- * as toasts and handler messages. gotoEditGroup uses the same SIG mesh test to pick its screen,
- * and onDestroy unregisters from the bus.
+ * Adds Bluetooth mesh group handling to the generic group "more" panel presenter. The mesh details
+ * of mDevId and the SIG mesh or plain mesh group handle are looked up when the panel opens and
+ * again when the user acts, so data that reaches the caches late is still picked up. Dismiss and
+ * rename go through a confirmation or input dialog and then that handle, and results come back as
+ * toasts and handler messages; a refused rename also reopens the input with the typed name.
+ * gotoEditGroup uses the same SIG mesh test to pick its screen. The constructor registers on the
+ * SDK event bus and onDestroy unregisters from it.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -40,50 +41,79 @@
 
 public class MeshGroupPanelMorePresenter extends GroupPanelMorePresenter implements PageCloseEvent {
     /**
-     * Cached group bean for mGroupId; null when the group is not in the cache.
-     */
-    private GroupBean groupBean;
+     * Mesh details of mDevId as last seen in the device cache; null until the cache has held the
+     * device once. refreshDeviceInfo keeps them current.
+     */
     private String meshId;
     private String productId;
-    /**
-     * Stays null when the group bean is missing; dismissGroup and renameGroup check this and show
-     * a toast instead of calling it.
+    private String category;
+    /**
+     * Null until the group has been found in the cache once. Actions call prepareMeshGroup before
+     * using it.
      */
     private ITuyaBlueMeshGroup blueMeshGroup;
-    private String category;
+    /**
+     * The isSigMesh answer that blueMeshGroup was built on; has no meaning while that is null.
+     */
+    private boolean sigMeshGroup;
 
     public MeshGroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView iView) {
         super(context, intent, iView);
-        // If no device bean is cached, meshId, category and productId stay null, and
-        // showIconChooser then runs its SIG lookup with a null mesh id.
+        // A group that is not cached yet only shows a toast here; dismiss and rename look again.
+        prepareMeshGroup();
+        // Registration happens after the fields and handle are set up; onDestroy undoes it.
+        TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Copies meshId, category and productId from the cached device bean. When no bean is cached
+     * the last known values stay as they are.
+     */
+    private void refreshDeviceInfo() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (deviceBean != null) {
             meshId = deviceBean.getMeshId();
             category = deviceBean.getCategory();
             productId = deviceBean.getProductId();
         }
-
-        showIconChooser();
-        // Registration happens after the fields and handle are set up; onDestroy undoes it.
-        TuyaSdk.getEventBus().register(this);
-    }
-
-    /**
-     * Loads the group bean. If it exists, builds a SIG mesh group handle when the SIG mesh
-     * registry holds a bean for meshId, and a plain mesh handle otherwise; a missing group only
-     * shows a toast.
-     */
-    private void showIconChooser() {
-        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        if (groupBean != null) {
-            if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(meshId) != null) {
-                blueMeshGroup = TuyaHomeSdk.newSigMeshGroupInstance(mGroupId);
-            } else {
-                blueMeshGroup = TuyaHomeSdk.newBlueMeshGroupInstance(mGroupId);
+    }
+
+    /**
+     * The one test that tells a SIG mesh from a plain mesh: whether the SIG mesh registry holds a
+     * bean for meshId right now. The group handle and the edit screen both go by it.
+     */
+    private boolean isSigMesh() {
+        return TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(meshId) != null;
+    }
+
+    /**
+     * Brings the mesh details and blueMeshGroup in line with what the caches hold now. The handle
+     * is built once the group is cached, and replaced only when the mesh type has changed.
+     *
+     * @return true when blueMeshGroup can be used; false, after a toast, when there is no handle
+     */
+    private boolean prepareMeshGroup() {
+        refreshDeviceInfo();
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (groupBean == null) {
+            if (blueMeshGroup == null) {
+                ToastUtil.shortToast(mContext, "group init fail");
+                return false;
             }
+            // A handle built earlier still stands for mGroupId, so it stays in use.
+            return true;
+        }
+        boolean sigMesh = isSigMesh();
+        if (blueMeshGroup != null && sigMesh == sigMeshGroup) {
+            return true;
+        }
+        if (sigMesh) {
+            blueMeshGroup = TuyaHomeSdk.newSigMeshGroupInstance(mGroupId);
         } else {
-            ToastUtil.shortToast(mContext, "group init fail");
-        }
+            blueMeshGroup = TuyaHomeSdk.newBlueMeshGroupInstance(mGroupId);
+        }
+        sigMeshGroup = sigMesh;
+        return true;
     }
 
     @Override
@@ -117,10 +147,9 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Guards the case where showIconChooser found no group bean, so no handle
-                        // exists.
-                        if (blueMeshGroup == null) {
-                            ToastUtil.shortToast(mContext, "group init fail");
+                        // Looks the group up again, as it may have been cached since the panel
+                        // opened; the toast for a missing group is shown in there.
+                        if (!prepareMeshGroup()) {
                             return;
                         }
                         // On success the group service hears the group is dissolved before 1013 is
@@ -152,9 +181,10 @@
     public void gotoEditGroup() {
         L.e("PanelMorePresenter", "gotoEditGroup");
 
-        // The same SIG mesh registry test as in showIconChooser, so the edit screen matches the
-        // handle type.
-        if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(meshId) != null) {
+        // The screen gets the current mesh details, and is picked by the same test that picks the
+        // group handle. No handle is needed here, so a missing group does not stop the edit.
+        refreshDeviceInfo();
+        if (isSigMesh()) {
             SigMeshGroupListActivity.startEdit(mContext, productId, meshId, mGroupId, category);
         } else {
             MeshGroupListActivity.startEdit(mContext, productId, meshId, mGroupId, category);
@@ -164,7 +194,15 @@
 
     @Override
     public void showRenameDialog(final ISuccessCallback iSuccessCallback) {
-        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", mName,
+        showRenameInput(mName);
+    }
+
+    /**
+     * Opens the rename input filled with the given text: the current name at first, or the refused
+     * name when a rename has failed.
+     */
+    private void showRenameInput(String initialName) {
+        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", initialName,
                 mContext.getString(R.string.cancel), mContext.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public void onCancel() {
@@ -184,20 +222,21 @@
                             mHandler.sendMessage(MessageFactory.createMessage(1011, R.string.device_name_is_null));
                             return false;
                         }
-                        renameGroup(text);
-                        return true;
+                        // False when the group is not ready, which leaves the typed name in place
+                        // for another try.
+                        return renameGroup(text);
                     }
                 });
     }
 
     /**
-     * Sends the new name through the group handle, and shows a toast without renaming when the
-     * handle was never built.
-     */
-    private void renameGroup(final String newText) {
-        if (blueMeshGroup == null) {
-            ToastUtil.shortToast(mContext, "group init fail");
-            return;
+     * Sends the new name through the group handle, looking the group up again first.
+     *
+     * @return true when the request was sent; false, after a toast, when there is no handle
+     */
+    private boolean renameGroup(final String newText) {
+        if (!prepareMeshGroup()) {
+            return false;
         }
         blueMeshGroup.renameGroup(newText, new IResultCallback() {
             @Override
@@ -217,10 +256,24 @@
             @Override
             public void onError(String code, String error) {
                 L.e("PanelMorePresenter", "renameGroup onError " + code + "  " + error);
-                // Failures only log and toast; the stored group name is not changed.
+                // The stored group name is not changed; the refused name goes back to the user.
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                reopenRenameInput(newText);
             }
         });
+        return true;
+    }
+
+    /**
+     * Offers a refused name for another try. The answer can arrive after the panel has closed, and
+     * a dialog must not be shown on an activity that is going away.
+     */
+    private void reopenRenameInput(String refusedName) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRenameInput(refusedName);
     }
 
     @Override
